Download names and extensions come out wrong whenever a URL's percent escapes are unusual. A stray or malformed escape such as "%ZZ" makes the whole URL, slashes included, the suggested file name. The same URL yields no extension, so it is never recognised as video, HLS or DASH. Decoding happens before the query string is cut, so an escaped "?" in the path chops off the real name. A "+" in a path becomes a space, and a "#t=10" fragment stays stuck to the extension. Names and extensions should come from the path alone, with decoding that never gives up.

Both getFileNameFromUrl and getSafeExtensionFromUrl begin by running the entire URL through URLDecoder.decode with UTF-8. Only after that do they strip the query string with UrlUtils.removeQueryString. That order is the root of most of the trouble. URLDecoder is meant for form-encoded query data, not for URL paths, and it behaves accordingly in three ways.

First, it throws IllegalArgumentException on any '%' that is not followed by two hex digits, which the javadoc already admits. In getFileNameFromUrl that exception escapes to resolveFileName. Its catch then returns the raw URL as the file name, scheme, host, slashes and all. In getSafeExtensionFromUrl the same exception turns into an empty string. So isVideoUrl, isM3u8Url and isDashUrl all answer false for such a URL. The add-download dialog, the request loader and the content script bridge all classify requests that way, so a playlist whose address contains a literal percent sign is silently treated as an ordinary file.

Second, URLDecoder turns every '+' into a space. That is correct for form data but wrong in a path, where '+' is a literal character. A file served as "a+b.mp3" is offered as "a b.mp3".

Third, decoding first means an escaped delimiter becomes a real one before the query is removed. Take "https://example.com/what%3F.mp4?x=1". It decodes to "https://example.com/what?.mp4?x=1". removeQueryString probably cuts at the first '?', which leaves "https://example.com/what". So the name is "what" and the extension is probably empty, even though the server's file is "what?.mp4". An escaped '/' has the same effect on FileUtils.getFileName, which probably takes what follows the last slash.

Fragments are a smaller gap with the same cause. Nothing in these lines cuts at '#', and removeQueryString is probably only about the query. So "clip.mp4#t=10" most likely gives a name ending in "#t=10" before sanitizing, and an extension that is not "mp4".

What I want is for both methods to cut the query and the fragment from the raw, still-encoded URL first, when '?' and '#' can only be real delimiters. getFileNameFromUrl should then take the last segment from the raw path and decode only that segment. getSafeExtensionFromUrl should decode the raw path. The decoding itself needs to be lenient. A well-formed %XX run becomes UTF-8 text, a '+' stays a '+', a '%' without two hex digits after it stays literal, and a run of escapes whose bytes are not valid UTF-8 stays in its escaped form rather than turning into replacement characters.

I could keep URLDecoder and first replace '+' with "%2B" and stray '%' with "%25". That needs a pre-scan that is just as involved as decoding, and it still replaces invalid UTF-8 with U+FFFD instead of keeping the original text. I could also wrap the call in a try and fall back to the undecoded string on failure. But one bad escape would then disable decoding for the whole segment, so "caf%C3%A9%ZZ.mp4" would keep "%C3%A9" undecoded as well. A small hand-written decoder is clearer. It collects consecutive escapes into a byte buffer and flushes them through a UTF-8 CharsetDecoder set to REPORT. On a CharacterCodingException it appends the original slice of text. The buffer can be sized to a third of the input length, because each escape takes three characters. Hex digits are checked by hand and not with Character.digit, which would also accept non-ASCII digits.

For the fragment I add a small helper that cuts at the first '#'. I still call UrlUtils.removeQueryString first so that whatever else it does keeps happening. I apply the fragment cut after it, so a '?' inside a fragment or a '#' after a query are both handled.

The later fallbacks in getFileNameFromUrl keep working on the whole URL, as they do now. FileExtensionUtils.findFileName and the UrlParts.encode(UrlUtils.stripScheme(...)) path get the leniently decoded full URL. They still see the query, just as the fully decoded URL includes it today. The only difference for them is that '+' survives and bad escapes no longer throw. The method keeps its throws UnsupportedEncodingException clause. Nothing inside raises it any more, but callers may catch it and the signature should not change.

Now a worked example. For "https://cdn.example.com/media/clip%ZZ.mp4", the present lines throw inside URLDecoder. resolveFileName returns the whole URL, and getSafeExtensionFromUrl returns "". With the new lines the raw path's last segment is "clip%ZZ.mp4". It decodes to itself, so the name is sanitizeFileName("clip%ZZ.mp4"), and the extension FileUtils.getSafeExtension finds in the decoded path is most likely "mp4". For "https://example.com/c%2B%2B/a+b%20c.mp3?x=1", the present code yields the segment "a b c.mp3". The new code yields "a+b c.mp3", and the decoded directory "c++" no longer matters because only the last segment is used.

A few edge cases matter. A trailing lone '%' is kept, because the two-digit check requires i + 2 to be inside the string. An incomplete multibyte sequence such as "%C3" alone is reported as malformed and kept verbatim. A run that mixes valid and invalid bytes, like "%C3%A9%FF", is kept whole in escaped form. That is a conservative choice, and the escaped name still works as a file name. An empty URL gives an empty decoded string and the same fallback chain as before. The comment about firstValidIndex working on text that is already trimmed stays true, because the trimmed last segment is still what gets substringed. data: URIs are untouched, since resolveFileName routes them to getDataUriFileName before any of this runs.

Some things have to change with the code. The javadoc of getFileNameFromUrl describes URLDecoder's '+' and exception behaviour, and that description becomes false, so it needs rewriting. The getSafeExtensionFromUrl comment gives a bad % escape as its example of an exception, which will no longer be one, so that needs adjusting too. The URLDecoder import goes away, and the java.nio classes for the strict decoder come in. resolveFileName's comment that any exception makes the raw URL the name remains true as written. Such exceptions simply become rarer.

Callers will notice four kinds of differences. URLs with malformed escapes now get a real name and extension. '+' in the last path segment is preserved. Names with escaped '?' or '#' are no longer truncated. Fragments no longer leak into names or extensions. Everything else about ordinary URLs, such as "https://example.com/video.mp4?token=1", should come out as before: the segment "video.mp4" and the extension "mp4".

Tests should cover these cases. "clip%ZZ.mp4" should keep its name and be recognised by isVideoUrl. "what%3F.mp4?x=1" should keep the ".mp4". "a+b.mp3" should keep its plus. A URL ending in "#t=10" should report its real extension. "caf%C3%A9.mp4" should still decode to the accented name. A lone "%C3" should come back unchanged. There should also be one ordinary query-string URL to show nothing regresses.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import app.log.LogUtil;
 import app.media2.FileExtensions;
@@ -35,13 +39,15 @@
      * or leading invalid characters. Next comes the name FileExtensionUtils finds in the URL, with
      * dots turned into underscores. Last comes the whole URL minus its scheme, encoded, with
      * FileUtils.extensionSeparator written as %2E. Each result goes through sanitizeFileName.
-     * URLDecoder also turns '+' into a space and throws IllegalArgumentException on a bad %
-     * escape.
+     * The query string and fragment are cut from the raw URL before anything is decoded, so an
+     * escaped '?', '#' or '/' stays within the last segment. Decoding is lenient: '+' stays a plus
+     * sign, and a malformed % escape or an escape run that is not UTF-8 is kept as written.
      */
     public static String getFileNameFromUrl(String url) throws UnsupportedEncodingException {
-        url = URLDecoder.decode(url, "UTF-8");
-        String urlWithoutParams = UrlUtils.removeQueryString(url);
-        String urlWithoutParamsAndDirs = FileUtils.getFileName(urlWithoutParams).trim();
+        String decodedUrl = decodeUrlLeniently(url);
+        String rawPath = removeFragment(UrlUtils.removeQueryString(url));
+        String lastSegment = decodeUrlLeniently(FileUtils.getFileName(rawPath));
+        String urlWithoutParamsAndDirs = lastSegment.trim();
         // firstValidIndex runs on trimmed text equal to urlWithoutParamsAndDirs, which was already
         // trimmed, so the index fits the substring below.
         int validIndex = StringIndexUtils.firstValidIndex(urlWithoutParamsAndDirs.trim());
@@ -53,13 +59,13 @@
             fileName = FileUtils.sanitizeFileName(urlWithoutParamsAndDirsAndInvalidChars);
         }
         else {
-            String namePart = FileExtensionUtils.findFileName(url);
+            String namePart = FileExtensionUtils.findFileName(decodedUrl);
             if (namePart.length() > DEFAULT_VALUE) {
                 fileName = FileUtils.sanitizeFileName(namePart).replace('.', '_');
             }
-            // Fall back to a name built from the whole URL
-            else {
-                fileName = UrlParts.encode(UrlUtils.stripScheme(url))
+            // Fall back to a name built from the whole URL, decoded leniently
+            else {
+                fileName = UrlParts.encode(UrlUtils.stripScheme(decodedUrl))
                         .replace(FileUtils.extensionSeparator, "%2E");
                 fileName = FileUtils.sanitizeFileName(fileName);
             }
@@ -69,13 +75,26 @@
     }
 
     /**
-     * Any exception, such as a bad % escape, gives an empty string instead of propagating.
+     * Cuts the fragment from a URL, so that "clip.mp4#t=10" gives "clip.mp4". Meant for raw,
+     * still-encoded URLs, where a '#' can only start the fragment.
+     */
+    private static String removeFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash == -1) {
+            return url;
+        }
+        return url.substring(0, hash);
+    }
+
+    /**
+     * The query string and fragment are cut from the raw URL before the path is decoded, and
+     * decoding is lenient, so a bad % escape no longer loses the extension. Any exception still
+     * gives an empty string instead of propagating.
      */
     public static String getSafeExtensionFromUrl(String url) {
         try {
-            String escapedUrl = URLDecoder.decode(url, "UTF-8");
-            escapedUrl = UrlUtils.removeQueryString(escapedUrl);
-            return FileUtils.getSafeExtension(escapedUrl);
+            String rawPath = removeFragment(UrlUtils.removeQueryString(url));
+            return FileUtils.getSafeExtension(decodeUrlLeniently(rawPath));
         }
         catch (Exception e) {
             e.getMessage();
@@ -161,6 +180,78 @@
         return fileName;
     }
 
+    /**
+     * Decodes %XX escapes as UTF-8 and leaves every other character as it is. Unlike URLDecoder,
+     * a '+' stays a plus sign and nothing throws: a '%' without two hex digits after it is kept
+     * literally, and a run of escapes whose bytes are not valid UTF-8 is kept in its escaped form.
+     * For "a+b%20c%ZZ.mp4" the result is "a+b c%ZZ.mp4".
+     */
+    private static String decodeUrlLeniently(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        // Each escape takes three characters, so a third of the length always suffices.
+        byte[] pending = new byte[text.length() / 3];
+        int pendingCount = 0;
+        int pendingStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = (c == '%' && i + 2 < text.length()) ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                if (pendingCount == 0) {
+                    pendingStart = i;
+                }
+                pending[pendingCount++] = (byte) ((high << 4) | low);
+                i += 3;
+            }
+            else {
+                appendEscapeRun(text, pendingStart, i, pending, pendingCount, result);
+                pendingCount = 0;
+                result.append(c);
+                i++;
+            }
+        }
+        appendEscapeRun(text, pendingStart, text.length(), pending, pendingCount, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the bytes of one run of consecutive escapes as UTF-8 text. If they are not valid
+     * UTF-8, the run is appended as it stands in text between start and end.
+     */
+    private static void appendEscapeRun(String text, int start, int end, byte[] bytes, int count,
+            StringBuilder result) {
+        if (count == 0) {
+            return;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            result.append(decoder.decode(ByteBuffer.wrap(bytes, 0, count)).toString());
+        }
+        catch (CharacterCodingException e) {
+            e.getMessage();
+            result.append(text, start, end);
+        }
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static boolean isM3u8Url(String url) {
         // getSafeExtensionFromUrl already returns an empty extension on failure, so this catch
         // covers exceptions from FileExtensions.isM3u8; isVideoUrl and isDashUrl follow the same
